A check in the rule language often does not know its comparison operator until runtime, for example when the operator comes from a rule or a reference-file check. Today a value offers only the six fixed methods `eq`, `ne`, `lt`, `le`, `gt` and `ge`. Every such caller therefore needs its own branching over them. The rule that the operand with the higher level decides, using the mirrored comparison, is also written out six times. I want one public way to run a comparison chosen at runtime, with that rule in a single place. The existing six methods must give exactly the results they give now.

Each of the six comparison methods in `Value` repeats the same dispatch. It asks `isHigher(aValue)`, and if the right operand has the higher operator level, it calls the mirrored `...Impl` method on that operand with `this` as the argument. Otherwise it calls its own `...Impl` method on the left operand. Only the pairing differs: `eq` and `ne` mirror onto themselves, `lt` onto `gtImpl`, `le` onto `geImpl`, `gt` onto `ltImpl` and `ge` onto `leImpl`. That pairing is the core of the class. The class comment describes it, yet it exists only as six copies of nearly identical code.

The need comes from callers whose operator is data rather than code. A check against a reference file uses `ne`, and the operator library has one function per comparison. Any code that reads an operator from a rule and wants to apply it to two values has to switch over the six methods itself. The mirroring itself is safe for such callers, because it stays inside `Value`, but every caller grows its own dispatch table. A caller that wants to run a comparison with the operands swapped also has to know the mirror table, and that table is nowhere available as data.

I want an object that stands for a comparison and that a caller can hold, pass around and apply. It should know its mirrored counterpart and which `...Impl` method it calls on the deciding operand. `Value` then gets one public `compare(Comparison, Value)` that applies the level rule once: if the right operand is higher, it applies the mirrored comparison with the operands swapped, otherwise the comparison itself. The six existing methods shrink to one line each that delegates with their fixed constant. Their names, signatures and results stay as they are.

Because the raw collection casts in the calling code suggest an older language level, I model the comparison as a type-safe constant class rather than a language enum. It is a nested `public static final class Comparison` with a private constructor and six public constants `EQ`, `NE`, `LT`, `LE`, `GT` and `GE`. Each constant carries an internal code and the code of its mirror, and a private array in the same order turns the mirror code back into a constant. `applyTo` switches on the code and calls the matching `...Impl` on the left argument. `applyTo` is private to the nested class, and only `Value.compare` calls it. The protected `...Impl` methods stay protected, so no subclass contract changes.

I also considered giving each constant an anonymous subclass that overrides the apply method. It reads nicely, but it takes noticeably more code for six tiny bodies, and the switch keeps the whole table visible in one place. Another option is to keep the six methods as they are and only add a `compare` that switches to them. That would add a seventh place that must agree with the other six, which is the opposite of what I want.

`contains` stays outside the new mechanism. The class comment says it always asks the left operand, and it has no mirror. Forcing it into the comparison table would suggest a symmetry that does not exist. The comment is extended only with a sentence pointing to `compare` and `Comparison`.

Behaviour must be identical for every existing call. Take a string (level 1) compared with a number (level 3) using `lt`. Today `isHigher` is true, so the number's `gtImpl` runs with the string as argument. After the rewrite, `lt` calls `compare(Comparison.LT, aValue)`. `isHigher` is still true, `LT.mirrored()` is `GT`, and `applyTo(number, string)` takes the `GT` branch and calls `number.gtImpl(string)`. That is the same call. In the other direction, with the number on the left and the string as argument, `isHigher` is false, so `applyTo(number, string)` with `LT` calls `number.ltImpl(string)`, exactly as now.

Equal levels behave as before: `isHigher` compares with `>`, so on a tie the left operand decides. The `null` case also stays as it is. `isHigher` returns false for a `null` argument, so the left operand's `...Impl` receives `null`, just as the present code passes it on. I add no new handling there, because that would change results that callers may rely on.

A `null` comparison passed to `compare` fails with a `NullPointerException` at the first dereference. That concerns only the new method and is an ordinary programming error, so I leave it unguarded like the rest of the class.

The mirror table has to be right by construction. `EQ` maps to itself (code 0 to 0), `NE` to itself (1 to 1), `LT` to `GT` (2 to 4), `LE` to `GE` (3 to 5), `GT` to `LT` (4 to 2) and `GE` to `LE` (5 to 3). The private array lists the constants in code order, and it is declared after them, so by the time it is initialised all six instances exist. `mirrored()` of a mirror returns the original constant, which is a cheap invariant to test.

Tests should pin down that for each pair of value kinds with different levels, each of the six old methods gives the same result as `compare` with the corresponding constant, in both operand orders. They should also check that `mirrored().mirrored()` returns the same constant for all six and that `EQ` and `NE` are their own mirrors. Finally, for a caller that swaps operands, `a.compare(c, b)` should equal `b.compare(c.mirrored(), a)` wherever the underlying `...Impl` methods are consistent.

The only other change is the class comment. It remains true as written, because the level rule is unchanged, and it gains a note on how to run a comparison chosen at runtime. Nothing outside this class has to change. All existing calls keep their exact signatures and return values.

@@ -10,7 +10,8 @@
  * ihm aufgerufen, sonst der Vergleich des linken Operanden. So entscheidet z.B. eine Zahl (3),
  * wie sie sich zu einer Zeichenkette (1) oder zum Nil-Wert (0) verhaelt, und ein ungueltiger
  * Wert (100), wie sich alle anderen zu ihm verhalten. <code>contains</code> fragt immer den
- * linken Operanden.
+ * linken Operanden. Ueber {@link #compare(Comparison, Value)} laesst sich derselbe Vergleich
+ * auch mit einem erst zur Laufzeit feststehenden {@link Comparison} ausfuehren.
  */
 public abstract class Value implements ValueInterface {
 
@@ -48,46 +49,39 @@
 
     protected abstract boolean containsImpl(Value aValue);
 
+    /**
+     * Fuehrt den angegebenen Vergleich aus. Hat der rechte Operand die hoehere Operator-Stufe,
+     * entscheidet er mit dem gespiegelten Vergleich.
+     */
+    public boolean compare(Comparison aComparison, Value aValue) {
+        if (isHigher(aValue)) {
+            return aComparison.mirrored().applyTo(aValue, this);
+        }
+        return aComparison.applyTo(this, aValue);
+    }
+
     public boolean eq(Value aValue) {
-        if (isHigher(aValue)) {
-            return aValue.eqImpl(this);
-        }
-        return eqImpl(aValue);
+        return compare(Comparison.EQ, aValue);
     }
 
     public boolean ne(Value aValue) {
-        if (isHigher(aValue)) {
-            return aValue.neImpl(this);
-        }
-        return neImpl(aValue);
+        return compare(Comparison.NE, aValue);
     }
 
     public boolean lt(Value aValue) {
-        if (isHigher(aValue)) {
-            return aValue.gtImpl(this);
-        }
-        return ltImpl(aValue);
+        return compare(Comparison.LT, aValue);
     }
 
     public boolean le(Value aValue) {
-        if (isHigher(aValue)) {
-            return aValue.geImpl(this);
-        }
-        return leImpl(aValue);
+        return compare(Comparison.LE, aValue);
     }
 
     public boolean gt(Value aValue) {
-        if (isHigher(aValue)) {
-            return aValue.ltImpl(this);
-        }
-        return gtImpl(aValue);
+        return compare(Comparison.GT, aValue);
     }
 
     public boolean ge(Value aValue) {
-        if (isHigher(aValue)) {
-            return aValue.leImpl(this);
-        }
-        return geImpl(aValue);
+        return compare(Comparison.GE, aValue);
     }
 
     /**
@@ -112,4 +106,52 @@
     private boolean isHigher(Value aValue) {
         return aValue != null && aValue.operatorLevel() > operatorLevel();
     }
+
+    /**
+     * Vergleichsoperator der Pruefsprache fuer Vergleiche, deren Operator erst zur Laufzeit
+     * feststeht.
+     */
+    public static final class Comparison {
+
+        public static final Comparison EQ = new Comparison(0, 0);
+        public static final Comparison NE = new Comparison(1, 1);
+        public static final Comparison LT = new Comparison(2, 4);
+        public static final Comparison LE = new Comparison(3, 5);
+        public static final Comparison GT = new Comparison(4, 2);
+        public static final Comparison GE = new Comparison(5, 3);
+
+        private static final Comparison[] ALL = {EQ, NE, LT, LE, GT, GE};
+
+        private final int code;
+        private final int mirrorCode;
+
+        private Comparison(int aCode, int aMirrorCode) {
+            code = aCode;
+            mirrorCode = aMirrorCode;
+        }
+
+        /**
+         * @return den Vergleich, der bei vertauschten Operanden dasselbe Ergebnis liefert
+         */
+        public Comparison mirrored() {
+            return ALL[mirrorCode];
+        }
+
+        private boolean applyTo(Value aLeft, Value aRight) {
+            switch (code) {
+            case 0:
+                return aLeft.eqImpl(aRight);
+            case 1:
+                return aLeft.neImpl(aRight);
+            case 2:
+                return aLeft.ltImpl(aRight);
+            case 3:
+                return aLeft.leImpl(aRight);
+            case 4:
+                return aLeft.gtImpl(aRight);
+            default:
+                return aLeft.geImpl(aRight);
+            }
+        }
+    }
 }
